The game-category test repeats itself. The "does this Intent target the right screen" check is written out twice by hand, next to the same check inside the helper that builds screens. Opening the sub-game screen, waiting for its two rows and tapping one is copied three times, once per FromType case.

Only the first opening checks that the screen shows the tapped game's title. The reopenings with PlayAdd and PlayEdit could show the wrong title and the test would still pass.

The three cases should share one path, and every opening of the sub-game screen should get the same checks.

The test walks from the home tab list into HomeGameActivity, then into HomeGameChildActivity. It then reuses the same child Intent three times: without FromType, with "PlayAdd" and with "PlayEdit". Each time it builds the child screen with open, waits for two rows in rcv_online with Kit.rows, and taps one entry with Kit.click. That makes three copies of a three-to-four-line sequence that differ only in the FromType value, the entry name and the first copy's title assertion.

The target-class check is also duplicated. open already does assertEquals(cls.getName(), intent.getComponent().getClassName()) before building. The two Intents that are never built, the one for HomeOnlineActivity and the one for UserPlayAddActivity, repeat that assertion inline with a different shape. If the way a target is checked ever changes, three places have to agree.

There is a gap that comes from the copying. The title assertion, that tv_game_title reads "王者荣耀", sits only after the first open. The PlayAdd and PlayEdit screens are built from the same Intent but their titles are never looked at. The copies drifted, and the later cases check less than the first.

I want one helper that only checks and returns an Intent. Call it target: it asserts the component class name against cls and hands the Intent back. open then becomes buildActivity over target(cls, intent). The inline checks become target(HomeOnlineActivity.class, Kit.started()) and target(UserPlayAddActivity.class, Kit.started()), which read in one line.

The null remark on open moves to target, because that is where getComponent is now called. A null from Kit.started still throws there, before any screen is built or any extra is read.

The second helper is pick(child, fromType, name). When fromType is not null it puts it as the "FromType" extra. It then opens HomeGameChildActivity, asserts the title, waits for the two rows, clicks name and returns the screen. Passing null for the first case keeps today's behaviour of not touching the Intent. The later calls overwrite the extra just as the current putExtra lines do, so the second reopening carries "PlayEdit" and not a leftover "PlayAdd".

I considered letting callers keep their own putExtra and passing only the Intent. That would leave one line of duplication per case for no gain. I also considered splitting the method into three tests, but the PlayEdit case asserts that the earlier HomeGameActivity is finishing, so the screens must live in one test.

The title needs a value inside pick. Hard-coding "王者荣耀" there would hide where it comes from. I would rather have a single constant GAME that names the game tapped on HomeGameActivity. The test clicks it in rcv_online, and pick compares tv_game_title against it.

Order matters for the first case. The title is asserted right after open and before the rows wait and the click, exactly where it sits today. The later cases get the same assertion at the same point, before the PlayEdit click starts finishing the screen.

Two examples. For the PlayAdd reopening, the present lines open the child screen, wait for two rows, tap "王者娱乐" and only check the started Intent. The new lines also require tv_game_title to read "王者荣耀" before the tap. For the search Intent, the present lines assert the HomeOnlineActivity name against search.getComponent(). The new lines assert the same name through target and then read the same extras: indexIds "11", level "2", and level "1" after the bar's 全部. Every existing assertion keeps its value, and kinds and edit are still available for the bar click and the isFinishing checks.

The file header says each Intent is built by open after a target check. I will reword it to say that every Intent from Kit.started has its target asserted before it is built or read, and that each reopening of the child screen shows the tapped game's title.

@@ -2,8 +2,9 @@
  * Drives the game-category screens against the ServerRule's store as user 1002: a home tab leads
  * to HomeGameActivity, a game there to HomeGameChildActivity, and the same child Intent is
  * reopened with a FromType extra to check where a picked sub-game goes. Started screens are not
- * built automatically; each Intent comes from Kit.started and is built by open, which first
- * asserts its target class.
+ * built automatically; each Intent comes from Kit.started and has its target class asserted before
+ * it is built by open or read for extras, and every opening of the child screen shows the tapped
+ * game's title.
  */
 package com.ixvera.home_lib.activity;
 
@@ -31,16 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeGameTest {
 
+    /** The game tapped on HomeGameActivity, whose name every child screen shows as its title. */
+    private static final String GAME = "王者荣耀";
+
     @Rule
     public ServerRule server = new ServerRule();
 
     /**
      * Kit.started gives null when nothing was started, which makes getComponent throw here instead
-     * of building a screen.
+     * of building a screen or reading extras.
      */
+    private static Intent target(Class<?> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static <T extends android.app.Activity> T open(Class<T> cls, Intent intent) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, target(cls, intent)).setup().get();
+    }
+
+    /**
+     * Opens the child screen from child, with fromType as its FromType extra unless it is null,
+     * checks its title, waits for its two sub-games and taps name.
+     */
+    private static HomeGameChildActivity pick(Intent child, String fromType, String name) {
+        if (fromType != null) {
+            child.putExtra("FromType", fromType);
+        }
+        HomeGameChildActivity kinds = open(HomeGameChildActivity.class, child);
+        assertEquals(GAME, ((TextView) kinds.findViewById(R.id.tv_game_title)).getText().toString());
+        Kit.rows(kinds.findViewById(R.id.rcv_online), 2);
+        Kit.click(kinds.findViewById(R.id.rcv_online), name);
+        return kinds;
     }
 
     @Test
@@ -55,16 +78,12 @@
         assertEquals(4, Kit.rows(games.findViewById(R.id.rcv_online), 4).size());
         assertEquals("剧本杀", Kit.<HomeGameTypeBean>rows(games.findViewById(R.id.rcv_offline), 1).get(0).getName());
 
-        Kit.click(games.findViewById(R.id.rcv_online), "王者荣耀");
+        Kit.click(games.findViewById(R.id.rcv_online), GAME);
         Intent child = Kit.started();
-        HomeGameChildActivity kinds = open(HomeGameChildActivity.class, child);
-        assertEquals("王者荣耀", ((TextView) kinds.findViewById(R.id.tv_game_title)).getText().toString());
-        Kit.rows(kinds.findViewById(R.id.rcv_online), 2);
-        Kit.click(kinds.findViewById(R.id.rcv_online), "王者上分");
+        HomeGameChildActivity kinds = pick(child, null, "王者上分");
         // Without FromType, picking a sub-game opens the online search with its id and level 2,
         // while the bar's 全部 entry sends level 1.
-        Intent search = Kit.started();
-        assertEquals(HomeOnlineActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = target(HomeOnlineActivity.class, Kit.started());
         assertEquals("11", search.getStringExtra("indexIds"));
         assertEquals("2", search.getStringExtra("level"));
         Kit.click(kinds.findViewById(R.id.bar), "全部");
@@ -72,18 +91,11 @@
 
         // With FromType PlayAdd a pick starts UserPlayAddActivity carrying the chosen game bean;
         // with PlayEdit it finishes both the child screen and the earlier HomeGameActivity.
-        child.putExtra("FromType", "PlayAdd");
-        HomeGameChildActivity add = open(HomeGameChildActivity.class, child);
-        Kit.rows(add.findViewById(R.id.rcv_online), 2);
-        Kit.click(add.findViewById(R.id.rcv_online), "王者娱乐");
-        Intent play = Kit.started();
-        assertEquals(UserPlayAddActivity.class.getName(), play.getComponent().getClassName());
+        pick(child, "PlayAdd", "王者娱乐");
+        Intent play = target(UserPlayAddActivity.class, Kit.started());
         assertEquals("12", ((HomeGameTypeBean) play.getSerializableExtra("index")).getId());
 
-        child.putExtra("FromType", "PlayEdit");
-        HomeGameChildActivity edit = open(HomeGameChildActivity.class, child);
-        Kit.rows(edit.findViewById(R.id.rcv_online), 2);
-        Kit.click(edit.findViewById(R.id.rcv_online), "王者上分");
+        HomeGameChildActivity edit = pick(child, "PlayEdit", "王者上分");
         assertTrue(edit.isFinishing());
         assertTrue(games.isFinishing());
     }
